Seven of the eight handlers in the visitor appointment controller repeat the same try/catch: call the service, wrap the result in APIResult.success, and on any exception log it under a handler-specific message and return APIResult.failed. Only the service call and the log message differ. The copies make the real per-endpoint logic hard to see, and any future change to failure handling has to be repeated by hand in seven places. I want that shared handling in one place. Every endpoint must keep exactly its current responses, log messages and exception behaviour, and setRealNameAndFacialVerify must keep rethrowing.

Today every handler except setRealNameAndFacialVerify has the same shape. It opens a try, returns APIResult.success of one service call, and catches Exception. The catch logs with log.error and a Chinese message that ends in "{}", passing e, and then returns APIResult.failed(e). In addApplyCaseUser, caseList, caseScheduleList, caseMediationList and caseInfoList the try block holds a single statement. verifyExpiration first parses the user id from JWTContextUtil.getCurrentUserId(), and myAppointmentList first reads the id from JWTContextUtil.getJWTAuthentication(). Besides the service method, the log message is the only thing that changes between them.

The cause is that each handler carries its own copy of the same handling. The inline comments show it. The one in caseScheduleList says outright that only the service method differs and that logging and failure wrapping match the other list endpoints. That is a sign the boilerplate is the shared part and the service call is the varying part, so the shared part should exist once.

I plan to add one private method, execute, that takes the log message and a small action returning an APIResult. It runs the action inside the same try/catch. On exception it calls log.error(errorMessage,e) and returns APIResult.failed(e). Each handler becomes a single return of execute with its own message and a lambda holding its real work.

I need to decide what the action returns. The obvious choice is a plain value that the helper wraps in APIResult.success, which would shorten each lambda. I don't want to assume anything about the overloads of APIResult.success. If it has more than one overload, say one for a message string and one for data, resolution at each call site today depends on the static return type of the service method. Inside a helper that only sees Object, the choice could silently change. By keeping the APIResult.success call inside each lambda, every call site resolves exactly as it does now, and the helper only owns the part that really repeats: catching, logging and failing.

For the same reason I don't use java.util.function.Supplier. Its get method declares no checked exceptions. I don't know whether every VisitorSystemService method avoids a throws clause. setRealNameAndFacialVerify only compiles its bare rethrow because that one method throws nothing checked, and that says nothing about the others. A private functional interface inside the controller, whose single method is declared to throw Exception, accepts any of those service calls unchanged. It also matches what the current catch blocks handle, which is any Exception. It is private, so nothing outside the class can come to depend on it.

The log call has to behave exactly as before. The existing calls pass a string literal and e, which has static type Exception. SLF4J's error(String, Throwable) is then the most specific overload, so the stack trace is logged. The helper passes a String parameter and a caught Exception, so it resolves to the same overload with the same arguments. I am keeping each message string exactly, trailing "{}" included, so the log output is unchanged character for character. Whatever the logging backend does with that placeholder today, it will keep doing.

verifyExpiration needs care because the parse must stay inside the protected region. Its comment says Long.parseLong throws on a non-numeric id and the catch turns that into a failed result. If I parse before calling execute, a NumberFormatException would escape to Spring instead of becoming APIResult.failed. So the whole body, parse included, goes into a block lambda. Take a JWT id of "abc". Now parseLong throws NumberFormatException inside the try, the error is logged with "确认验证功能失败{}" and the client gets APIResult.failed of that exception. With the lambda, the exception is thrown inside action.run(), caught by the helper's catch, logged with the same message and returned the same way. With an id of "42", both versions call verifyExpiration(42L, dto) and return APIResult.success of its result.

myAppointmentList likewise reads the id inside the lambda. If getJWTAuthentication() returns null and the call throws NullPointerException, that is still caught and turned into "我的预约列表查询失败{}" plus APIResult.failed, as it is today. Its comment contrasting it with verifyExpiration stays true and moves into the lambda.

setRealNameAndFacialVerify stays as it is on purpose. It returns void, logs with its own message, then rethrows so Spring's exception handling sees the error. Routing it through a helper that returns APIResult.failed would change what clients receive. The file's header comment already describes it as the exception, and it still is.

Lambdas capture the request DTO parameters. None of them are reassigned, so they are effectively final and capturing them is legal. Validation happens before the method body runs, through @Valid on @RequestBody, so nothing about when validation failures occur changes. Those still never reach the catch, as now.

Some comments have to follow the code. The one in addApplyCaseUser explains that the failure becomes APIResult.failed(e) instead of an exception, so Spring's exception handling never sees it. That is now a property of the helper, so it moves to the helper's documentation. The comment in verifyExpiration refers to "the catch below", which would no longer be below, so I reword it to point at execute. The caseScheduleList comment still holds, and I adjust it to say the wrapping now comes from the shared helper. The caseInfoList comment about its distinct log message stays true because the message is passed as an argument.

Error-only paths stay the same too. The helper catches Exception and not Throwable, like the current blocks, so an Error such as OutOfMemoryError still propagates. The return types of all public handlers stay the same, request mappings, Swagger annotations and method names are untouched, and no route or response format changes. The header comment saying most handlers catch, log and return APIResult.failed remains accurate.

A test should check, for each of the seven handlers, that a service stub throwing a RuntimeException gives a result equal to APIResult.failed of that exception and a logged error with the handler's original message. It should also check that a normal return gives APIResult.success of the stub's value. verifyExpiration with a non-numeric current user id should still produce a failed result rather than an exception. setRealNameAndFacialVerify should still propagate the service's exception.

@@ -42,14 +42,7 @@
     @ApiOperation(value = "新增预约申请", notes = "新增预约申请")
     @RequestMapping(value = "/addApplyCaseUser", method = RequestMethod.POST)
     public APIResult addApplyCaseUser(@RequestBody @Valid AddVisitSystemAppointmentRequestDTO dto){
-        try{
-            return APIResult.success(visitorSystemService.addVisitorSystemCase(dto));
-        }catch (Exception e){
-            log.error("新增预约申请功能失败{}",e);
-            // The failure becomes APIResult.failed(e) instead of an exception, so Spring's
-            // exception handling never sees it.
-            return APIResult.failed(e);
-        }
+        return execute("新增预约申请功能失败{}", () -> APIResult.success(visitorSystemService.addVisitorSystemCase(dto)));
     }
 
     @RequestMapping(value = "/setRealNameAndFacialVerify", method = RequestMethod.POST)
@@ -69,81 +62,74 @@
     @RequestMapping(value = "/verifyExpiration", method = RequestMethod.POST)
     @ApiOperation("是否验证")
     public APIResult verifyExpiration(@RequestBody @Valid RealNameAuthenticationRequestDTO realNameAuthenticationRequestDTO){
-        try{
-            // parseLong throws on a non-numeric id, and the catch below turns that into a failed
+        return execute("确认验证功能失败{}", () -> {
+            // parseLong throws on a non-numeric id, and execute turns that into a failed
             // result.
             Long userId = Long.parseLong(JWTContextUtil.getCurrentUserId());
             return APIResult.success(visitorSystemService.verifyExpiration(userId,realNameAuthenticationRequestDTO));
-        }catch (Exception e){
-            log.error("确认验证功能失败{}",e);
-            return APIResult.failed(e);
-        }
+        });
     }
 
     @RequestMapping(value = "/caseList", method = RequestMethod.POST)
     @ApiOperation("案件查询(包含案件信息、庭审排期、线下调解)")
     public APIResult caseList(@RequestBody @Valid RealNameAuthenticationRequestDTO realNameAuthenticationRequestDTO){
-        try{
-            // The same RealNameAuthenticationRequestDTO drives this combined query and the three
-            // narrower lists below, and each endpoint maps to its own service method.
-            return APIResult.success(visitorSystemService.caseList(realNameAuthenticationRequestDTO));
-        }catch (Exception e){
-            log.error("访客预约系统当事人案件查询失败{}",e);
-            return APIResult.failed(e);
-        }
+        // The same RealNameAuthenticationRequestDTO drives this combined query and the three
+        // narrower lists below, and each endpoint maps to its own service method.
+        return execute("访客预约系统当事人案件查询失败{}", () -> APIResult.success(visitorSystemService.caseList(realNameAuthenticationRequestDTO)));
     }
 
     @RequestMapping(value = "/caseScheduleList", method = RequestMethod.POST)
     @ApiOperation("庭审排期列表")
     public APIResult caseScheduleList(@RequestBody @Valid RealNameAuthenticationRequestDTO realNameAuthenticationRequestDTO){
-        try{
-            // Only the service method differs here; logging and failure wrapping match the other
-            // list endpoints.
-            return APIResult.success(visitorSystemService.caseScheduleList(realNameAuthenticationRequestDTO));
-        }catch (Exception e){
-            log.error("访客预约系统庭审排期列表查询失败{}",e);
-            return APIResult.failed(e);
-        }
+        // Only the service method and log message differ here; logging and failure wrapping come
+        // from execute, shared with the other list endpoints.
+        return execute("访客预约系统庭审排期列表查询失败{}", () -> APIResult.success(visitorSystemService.caseScheduleList(realNameAuthenticationRequestDTO)));
     }
 
     @RequestMapping(value = "/caseMediationList", method = RequestMethod.POST)
     @ApiOperation("线下调解列表")
     public APIResult caseMediationList(@RequestBody @Valid RealNameAuthenticationRequestDTO realNameAuthenticationRequestDTO){
-        try{
-            return APIResult.success(visitorSystemService.caseMediationList(realNameAuthenticationRequestDTO));
-        }catch (Exception e){
-            log.error("访客预约系统线下调解列表查询失败{}",e);
-            return APIResult.failed(e);
-        }
+        return execute("访客预约系统线下调解列表查询失败{}", () -> APIResult.success(visitorSystemService.caseMediationList(realNameAuthenticationRequestDTO)));
     }
 
 
     @RequestMapping(value = "/caseInfoList", method = RequestMethod.POST)
     @ApiOperation("案件信息列表")
     public APIResult caseInfoList(@RequestBody @Valid RealNameAuthenticationRequestDTO realNameAuthenticationRequestDTO){
-        try{
-            // Failures are logged with a message naming the case-info query, which tells them
-            // apart from the other list endpoints in the logs.
-            return APIResult.success(visitorSystemService.caseInfoList(realNameAuthenticationRequestDTO));
-        }catch (Exception e){
-            log.error("访客预约系统案件信息查询失败{}",e);
-            return APIResult.failed(e);
-        }
+        // Failures are logged with a message naming the case-info query, which tells them
+        // apart from the other list endpoints in the logs.
+        return execute("访客预约系统案件信息查询失败{}", () -> APIResult.success(visitorSystemService.caseInfoList(realNameAuthenticationRequestDTO)));
     }
 
     @RequestMapping(value = "/myAppointmentList", method = RequestMethod.POST)
     @ApiOperation("我的预约列表")
     public APIResult myAppointmentList(@RequestBody @Valid VisitSystemMyAppointmentReqDTO reqDTO){
-        try{
+        return execute("我的预约列表查询失败{}", () -> {
             // Unlike verifyExpiration, the id is passed on as the String from the JWT
             // authentication object, with no numeric parsing.
             String userId = JWTContextUtil.getJWTAuthentication().getUserId();
             return APIResult.success(visitorSystemService.myAppointList(userId,reqDTO));
+        });
+    }
+
+    /**
+     * Runs one handler body and turns any exception into APIResult.failed(e), logging it first
+     * with the handler's own message. The failure is returned instead of thrown, so Spring's
+     * exception handling never sees it.
+     */
+    private APIResult execute(String errorMessage, ResultAction action){
+        try{
+            return action.run();
         }catch (Exception e){
-            log.error("我的预约列表查询失败{}",e);
+            log.error(errorMessage,e);
             return APIResult.failed(e);
         }
     }
 
+    @FunctionalInterface
+    private interface ResultAction {
+        APIResult run() throws Exception;
+    }
+
 
 }
